The test for helper and official conversations says both are kept per user, but it only proves half of that. It switches to a second login, sees the default texts, and never goes back to the first. A conversation manager that simply wiped everything on a change of login would still pass, although users who share a device would lose their messages. Please have the tests check that each user's unread count and last text are still there after switching away and back, including when messages arrive for two users in turn.

The conversation test changes the stored "id" to 1002 and then expects "No messages yet" from both officialConversation and helperConversation. The comment above that step concludes that both conversations are kept per user. The two assertions only show that user 1002 does not see what user 1001 received. They say nothing about whether user 1001's messages still exist, because the test ends while 1002 is still logged in.

Two quite different managers pass these lines. One files each conversation under the login id, which is what the test's name promises. The other holds a single record and resets it whenever the id changes. With the second manager, user 1002 reads "No messages yet", which is what the present lines expect, so the loss goes unnoticed. If the test then goes back to 1001, that manager gives "No messages yet" again, whereas the first manager gives "Otto wants to add you as a friend" with 2 unread.

The smallest useful step is therefore to finish the existing test by returning to 1001 and reading both conversations again. I expect 2 and "Otto wants to add you as a friend" for the helper, and 2 and "Welcome" for the official one, since those are the values the test gives user 1001 before it switches. The end of the test is the best place for this check. By then the friend applies have been fetched as user 1002, and the last fetch has put that user's helper back to its default text. If that reset reached the wrong user's record, the check on 1001 would show it.

That still leaves one gap. In the existing test the official messages all go to user 1001, and user 1002 only gets a helper text through the fetch. A manager that picks its record when messages are read, but writes to a record it chose earlier, could slip through. I want a second case in which two users take turns and each receives both a friend notice and official messages.

In that case user 1011 gets a friend notice from Ida and the official text "First for 1011". User 1012 then logs in, must see the default texts, and gets a notice from Nils and the text "First for 1012". Back as 1011, the helper must read 1 and "Ida wants to add you as a friend", and the official conversation must read 1 and "First for 1011". With a shared record, the last texts would be those of Nils and "First for 1012", so the assertion fails on the text as well as on the count.

I also send 1011 a second official text after the return. Its unread count must become 2, while user 1012 must still read 1 and "First for 1012". This shows that a conversation can go on growing after its owner has been away, and that the growth does not leak into the other user's count. One last read of 1011's helper shows that it has not moved either.

The ids 1011 and 1012 are deliberate. The manager comes from ConversationManager.instance and is a singleton, so what one test stores may well still be there when another runs, and JUnit promises no useful order. If the new case used 1001, it could leave messages behind that spoil tests expecting the defaults for that user. For the same reason it ends with setHelperDot(false, null) in a finally block, because the friend notices probably raise the dot, and the dot may be shared by the whole process.

The id is now written in several places, so I put that step into a small private function, login, and use it in setUp, in the existing switch to 1002 and in the new code. I considered a block-style helper that restores the previous id afterwards. It would need to read the old id back, and it would force the existing assertions into another level of indentation for little gain. setUp already stores 1001 before each test, so nothing has to be restored by hand. The token stays as it is, because the present switch changes only the id.

I compare the unread count and the last text together as a list, so that a failure message shows both values. For a user without messages I check only the text "No messages yet". The existing test does not pin an unread count for an empty conversation after a switch, and I would rather not introduce that expectation here. The new case also opens a ChatNewActivity first, since the default and notice texts probably come from the current screen's resources.

No existing assertion is dropped or loosened, and the step to user 1002 stores the same value as before. What still has to be confirmed is that the manager really keeps the records when the id changes. If the new checks fail there, they have found the fault they are meant to catch, and the remedy belongs in the manager, not in weaker expectations.

@@ -98,7 +98,7 @@
     fun setUp() {
         ActivityHolder.getInstance().finishAll()
         LiveRoomManager.getInstance().onDestroy()
-        PreferenceStore.getInstance().putLong("id", 1001)
+        login(1001)
         PreferenceStore.getInstance().putString("token", "tok-123")
         // Every computation scheduler lookup made after this returns the same TestScheduler, so
         // timers and delays fire only when tick advances it.
@@ -132,6 +132,14 @@
      * For example, web("assets/effect_cover.png") gives baseUrl + "web/assets/effect_cover.png".
      */
     private fun web(path: String) = server.baseUrl() + "web/" + path
+
+    /**
+     * Makes id the logged-in user. The token stays the same. setUp logs 1001 in again before each
+     * test, so a test need not switch back at its end.
+     */
+    private fun login(id: Long) {
+        PreferenceStore.getInstance().putLong("id", id)
+    }
 
     private fun enterRoom(roomId: Long): LiveNewActivity {
         // startLive starts the activity from the application, so the intent is read from the
@@ -462,6 +470,43 @@
     }
 
     @Test
+    fun messagesForTwoUsersInTurnStayWithTheirOwnUser() {
+        val manager = ConversationManager.instance
+        fun helper() = manager.helperConversation.let { listOf(it.mUnreadTotal, it.lastMessage.msgInfo) }
+        fun official() = manager.officialConversation.let { listOf(it.mUnreadTotal, it.lastMessage.msgInfo) }
+        Robolectric.buildActivity(ChatNewActivity::class.java).setup() // texts come from the current screen
+        try {
+            // The manager is a singleton, so this test uses ids that no other test logs in with.
+            login(1011)
+            manager.onAddFriendNotice(AddFriendNotice().apply { nickname = "Ida"; operateTime = 1765700000000 })
+            manager.addOfficialMessage(7, "First for 1011")
+
+            login(1012)
+            assertEquals("No messages yet", manager.helperConversation.lastMessage.msgInfo)
+            assertEquals("No messages yet", manager.officialConversation.lastMessage.msgInfo)
+            manager.onAddFriendNotice(AddFriendNotice().apply { nickname = "Nils"; operateTime = 1765700001000 })
+            manager.addOfficialMessage(8, "First for 1012")
+
+            // Back as the first user: nothing is lost, and nothing of user 1012 shows.
+            login(1011)
+            assertEquals(listOf(1, "Ida wants to add you as a friend"), helper())
+            assertEquals(listOf(1, "First for 1011"), official())
+            // The conversation goes on from the stored count.
+            manager.addOfficialMessage(9, "Second for 1011")
+            assertEquals(listOf(2, "Second for 1011"), official())
+
+            login(1012)
+            assertEquals(listOf(1, "Nils wants to add you as a friend"), helper())
+            assertEquals(listOf(1, "First for 1012"), official())
+            login(1011)
+            assertEquals(listOf(1, "Ida wants to add you as a friend"), helper())
+        } finally {
+            // The notices may have raised the dot, which must not reach other tests.
+            manager.setHelperDot(false, null)
+        }
+    }
+
+    @Test
     fun helperAndOfficialConversationsAreStoredPerUser() {
         val manager = ConversationManager.instance
         val heard = mutableListOf<ConversationBean?>()
@@ -497,7 +542,7 @@
 
             // Switching the stored id gives fresh default conversations, so both are kept per
             // user.
-            PreferenceStore.getInstance().putLong("id", 1002)
+            login(1002)
             assertEquals("No messages yet", manager.officialConversation.lastMessage.msgInfo)
             assertEquals("No messages yet", manager.helperConversation.lastMessage.msgInfo)
 
@@ -518,6 +563,13 @@
             }
             assertEquals(listOf(1, 0), counts)
             assertEquals("No messages yet", manager.helperConversation.lastMessage.msgInfo)
+
+            // The first user's conversations outlive the switch and the fetches made as user 1002.
+            login(1001)
+            assertEquals(listOf(2, "Otto wants to add you as a friend"),
+                manager.helperConversation.let { listOf(it.mUnreadTotal, it.lastMessage.msgInfo) })
+            assertEquals(listOf(2, "Welcome"),
+                manager.officialConversation.let { listOf(it.mUnreadTotal, it.lastMessage.msgInfo) })
         } finally {
             // The manager is a singleton, so the listener is removed whatever happens in the test.
             manager.removeListener(listener)
